The test waits are slower than they need to be, and they run in nearly every test. When the main looper's own work already makes the condition true, waitUntil still sleeps before it looks again. Its sleeps are a fixed step however quickly the awaited work finishes, and its limit counts rounds rather than time. settle always takes a full second plus whatever the looper work costs, and it ends on a sleep instead of a pass over the looper. The helpers should react as soon as the state is ready, keep a fixed wall-clock limit, and fail the same way.

Today waitUntil runs up to 1000 rounds. Each round checks the condition, idles the main looper and then sleeps 10 ms before the next check. The first thing it does after running the looper is sleep. So when the idle() call itself delivers the posted result the test waits for, the wait still costs a full 10 ms. Most waits in the tests are of that kind: a list adapter filling, a title being set, a download URL being found. Several tests make them, so the fixed pause adds up across the suite.

The limit has a second weakness. It is a count of rounds, so the real timeout is at least 10 seconds plus however long the looper work takes, and it grows when that work is heavy. I want the limit measured in wall-clock time, so that it means the same thing whatever the looper does. I pick 10 seconds, which matches the nominal bound of 1000 rounds of 10 ms.

My plan for waitUntil is a deadline from System.nanoTime, compared by subtraction so it is safe against overflow. After each idle I check the condition at once and leave the loop when it holds. Otherwise the pause starts at 1 ms and doubles up to a cap of 10 ms. Background work that finishes within a few milliseconds, such as a local server reply, is then noticed almost at once. Slow work is still polled at the old 10 ms pace, so long waits cost no more CPU than before.

I considered dropping the sleep and spinning on idle() instead. That would burn a core while network threads try to run, and it gains nothing over a short pause. The exit keeps the existing assertTrue("timed out", ...) after the loop, so a failure gives the same message. When the condition holds it is read once more, which is harmless because every condition the tests pass is a plain read of state.

settle runs 50 rounds of idle followed by a 20 ms sleep. That costs at least a second, and more when the looper has real work, because the idle time is added on top of the sleeps. Its last act is a sleep, so anything posted to the main looper during the final 20 ms is never run before the test goes on. I can't shorten the total quiet period. Callers rely on it to let work with no visible end finish, such as a version check whose stray errors land in the unhandled list. A shorter period could hide such errors.

So settle keeps roughly one second, but as a wall-clock deadline. It idles every 10 ms until the deadline passes and then runs the looper once more. Heavy looper work then eats into the second rather than stretching it, and the last thing it does is a pass over the looper. Both helpers share a small private method that runs what the main looper has due. idleFor stays as it is, because it moves the clock on rather than running only what is due now. The constants sit next to the helpers so the two limits are stated once.

Two examples show the difference. Suppose a task is already queued and sets gameTitle when it runs. Today the check fails, idle() runs the task, then the thread sleeps 10 ms, then the next check passes, so the wait takes about 10 ms. With the new lines the check straight after idle() passes and the loop ends with no sleep. Now suppose each idle() in settle spends 30 ms running posted work. Today that is 50 × (30 + 20) ms, about 2.5 seconds. With the new lines the rounds stop once a second has passed, plus one last idle.

There are a few edge cases. A condition that is already true skips the loop entirely, as before. If the deadline passes during an idle(), the condition is still checked once more before the loop exits, so work that finished in that idle is not reported as a timeout. InterruptedException still propagates from Thread.sleep as it does now. No signature changes, so existing callers compile and behave the same apart from timing.

A test of the helpers themselves should pin down three things. A condition made true by a task already posted to the main looper must pass without noticeable delay. A condition that never holds must fail with "timed out" after about ten seconds. settle must run a task posted near the end of its window before it returns.

@@ -45,23 +45,44 @@
         }
     }
 
+    /** How long {@link #waitUntil} waits for its condition before it fails. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long {@link #settle} gives background work to run out. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+    /** The longest pause between two runs of the main looper. */
+    private static final long MAX_PAUSE_MILLIS = 10;
+
     private TestSupport() {
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            runMainLooper();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    /** Lets background work that has no visible end run out. */
+    /**
+     * Lets background work that has no visible end run out: runs the main looper for about
+     * a second of wall-clock time, and once more at the end.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        long deadline = System.nanoTime() + SETTLE_TIME.toNanos();
+        do {
+            runMainLooper();
+            Thread.sleep(MAX_PAUSE_MILLIS);
+        } while (System.nanoTime() - deadline < 0);
+        runMainLooper();
     }
 
     /** Moves the main looper's clock on, running what falls due. */
@@ -77,4 +98,9 @@
         game.setDownloadUrl(downloadUrl);
         return game;
     }
+
+    /** Runs whatever the main looper has due now. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
